On the one-to-one chat info page, the blacklist switch and the add-friend button can misstate the real relation. Only the first 1000 blacklisted users are checked, both states load once and never turn back off, and overlapping taps or late replies can leave the switch wrong. Both controls should follow the server: check the whole blacklist, refresh whenever the page comes back to the front, and show "not blacklisted" and "not a friend" too. Neither control should take taps while its own change is pending, and a failed or unreadable reply should restore the previous state. Users act on these controls, so they must be trustworthy.

Two controls on this page depend on replies from the server: the blacklist switch and the friend button. Both are filled by loads that start at the end of onCreateView, and both loads can only move a control in one direction. The blacklist load switches on when it finds the peer and does nothing otherwise; the friend load calls showFriend on a match and also does nothing otherwise. What the user sees is therefore the inflated state plus whatever positive evidence happened to arrive, not the state the server holds.

The clearest gap is paging. The blacklist call asks for pageIndex 1 with pageSize 1000 and never asks for more. Take a user with 1400 blacklisted people whose peer is entry 1200. Today the reply carries the first 1000 entries, the loop finds nothing, and the switch stays off although the peer is blocked. With page-by-page reading, the first page is full and has no match, so page 2 is requested with the same size, the peer turns up among its 400 entries, and the switch goes on.

The second gap is overlap between taps. addBlack reads the checked state, sends a request, and on failure sets the switch to the opposite of what it read. That works for a single tap. Suppose the switch is off and the user taps it on and then quickly off, and both requests fail. The first failure sets it to off, which is right. The second had read black as false, so its failure sets the switch to true. The server has accepted nothing, yet the page says the peer is blacklisted. If the switch is disabled until the first reply arrives, the second tap cannot happen, and the single failure puts it back to off.

A related problem is a load that answers after a change. The list reply describes the moment the server read the list, not the moment it reaches the page. If the user removes the peer while an older list is still on its way, that older list still contains the peer and turns the switch on again. The friend button has the milder form of this today, because a match can only confirm friendship; once a missing match also has an effect, a stale friend list could undo a friendship that was just added. So I cannot make the loads two-way without also deciding which replies still count.

I give each of the two states a request number. Starting a load or a change increments it, and a reply is applied only if its number is still the latest. A change thereby cancels every list reply already in flight, and a newer load cancels an older one, including an older one that is halfway through its pages, because all pages of one load carry the same number. I prefer this to disabling the controls during loads: a slow list call would then lock the user out of an action that works perfectly well without it.

The opposite order needs its own rule. If the page resumes while a change is pending, a fresh load would take a newer number and the change's reply would be thrown away, leaving the control disabled. So each load returns at once while its change is under way, and the change's own outcome settles the control. That is what changingBlack and addingFriend are for. I keep them as flags rather than reading isEnabled, because a disabled friend button also means that the peer is already a friend, and that state must still be refreshed.

I move the loads to onResume. The first resume follows onCreateView, so the first display behaves as before, and every later return to the page asks again. This matters because another page in front of this one can probably change the same relations. Until a reply arrives the controls keep what they show, so a refresh causes no flicker. A failed refresh leaves them alone too, since an error says nothing about the relation.

For that refresh to mean anything, a missing match has to switch off. For the blacklist this may happen only once the whole list has been read, so I treat a page shorter than the requested size as the last one and turn the switch off there, still through setCheckedImmediatelyNoEvent so nothing is sent back. This assumes that the server honours a page size of 1000 rather than silently capping it lower; the present call already relies on that size, but it still has to be checked against the service.

Paging also needs a guaranteed end. If the server ignored pageIndex, a full first page would come back forever. I pass along the first user_id of the previous page and stop when the next full page begins with the same one. In that case I leave the switch unchanged, because a repeated page does not prove that the peer is absent. A list of exactly 1000 entries costs one extra request, and an empty second page then gives the negative answer. A second page with no data array at all leaves the switch as it was.

The friend button needs its original label back when the peer is not a friend. That label comes from the layout, so I read it from tv_add_friend in onCreateView, before any reply can have replaced it, and showFriend takes a boolean that picks the label and the enabled state together. I would rather not write the text a second time in Java, where it could drift away from the layout. A reply with a code other than 0, or without the userIds array, still leaves the button unchanged, as it does now.

Both changes then finish in one place each. finishBlackChange receives the state to show: the requested one if resultCode is 200, the previous one otherwise. This also closes a small hole: an unreadable reply to addBlack is only printed today and leaves the switch where the user put it, as if the server had agreed. Now it counts as not accepted. Messages keep their present texts and conditions. A timeout may still hide a change that the server did make; the control rolls back as before, and the next resume corrects it.

The view's lifetime fits the same scheme. Today the callbacks compare the view field with null. In onDestroyView I advance both numbers and clear both flags before unbinding, so any reply still on its way is outdated by the time the fields are null, and the null comparisons have nothing left to catch. It also prevents a reply meant for a destroyed view from acting on a recreated one, which a null check would let through. Toasts still appear after the view is gone, as they do now.

Nothing changes for callers. The view binding calls addBlack and addFriend without arguments, and the info activity builds the fragment through newInstance; those signatures stay. The request parameters keep their names and their string form, and only pageIndex takes new values, those above 1. What a user will notice is that each control ignores taps while its own request is pending, and that returning to the page may correct either control.

Tests should pin down the cases where order matters. With a faked HTTP layer I would check a match on page 2, a short page without a match turning the switch off, an error on page 2 leaving it alone, and a repeated full page ending the requests. Then a list reply that arrives after addBlack has started must not move the switch, a failed or malformed change must restore and re-enable it, and a resume during a pending change must send no list request. For the friend button, a list without the peer must bring back the original label and make it tappable.

@@ -1,11 +1,12 @@
 /*
  * One-to-one chat info page. It shows the peer's name and portrait from ChatManager, a
  * single-member grid, and local top and silent switches, plus blacklist and friend states loaded
- * over HTTP. The blacklist state comes from an AppUrl list call with Config headers and is changed
- * by addBlack, which rolls the switch back on failure. The friend state comes from an IM
- * friend-list call with BaseApp.imHeaders and is set by addFriend. HTTP replies can arrive after
- * the view is gone, so most callbacks check the view field for null before touching it. The peer's
- * id is conversation.target throughout.
+ * over HTTP on every resume. The blacklist state comes from an AppUrl list call with Config
+ * headers, read page by page, and is changed by addBlack, which rolls the switch back on failure.
+ * The friend state comes from an IM friend-list call with BaseApp.imHeaders and is set by
+ * addFriend. HTTP replies can arrive after the view is gone or after a newer request for the same
+ * state, so every request takes a number and its reply touches the views only while that number is
+ * the latest. The peer's id is conversation.target throughout.
  */
 package cn.brimetec.chat.kit.conversation;
 
@@ -67,8 +68,17 @@
     LinearLayout llToInfo;
     OptionItemView fileRecordOptionItem;
 
+    private static final int BLACK_PAGE_SIZE = 1000;
+
     private Conversation conversation;
     private Unbinder unbinder;
+    private CharSequence addFriendText;
+    // Number of the latest request for each state; a reply to an older one is ignored.
+    private int blackRequest;
+    private int friendRequest;
+    // True while a change the user asked for is under way.
+    private boolean changingBlack;
+    private boolean addingFriend;
 
     public static SingleConversationInfoFragment newInstance(Conversation conversation) {
         SingleConversationInfoFragment fragment = new SingleConversationInfoFragment();
@@ -102,16 +112,28 @@
                 ChatManager.Instance().setConversationTop(conversation, checked));
         silentSwitchButton.setOnCheckedChangeListener((button, checked) ->
                 ChatManager.Instance().setConversationSilent(conversation, checked));
-        // Both loads are asynchronous. Until they reply, the blacklist switch and the friend
-        // button stay as inflated.
+        // The inflated label, shown again when the peer is not a friend.
+        addFriendText = tv_add_friend.getText();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Either state can have changed while another page was in front. Both loads are
+        // asynchronous; until they reply, the switch and the button stay as they are.
         loadBlackState();
         loadFriendState();
-        return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Outdates every reply still on its way, so none of them touches the unbound views.
+        blackRequest++;
+        friendRequest++;
+        changingBlack = false;
+        addingFriend = false;
         unbinder.unbind();
     }
 
@@ -119,29 +141,47 @@
      * 对方是否在我的黑名单里
      */
     private void loadBlackState() {
-        // Only the first page of up to 1000 entries is fetched, so a peer beyond the first 1000
-        // blacklisted users is not detected.
+        // A change under way settles the switch itself.
+        if (!changingBlack) {
+            loadBlackPage(1, null, ++blackRequest);
+        }
+    }
+
+    /**
+     * 查黑名单的一页，没找到对方且本页已满时继续查下一页
+     */
+    private void loadBlackPage(int pageIndex, String previousFirstId, int request) {
         EasyHttp.post(AppUrl.MyUserBlackList)
                 .headers(Config.headers(getContext()))
-                .params("pageIndex", "1")
-                .params("pageSize", "1000")
+                .params("pageIndex", String.valueOf(pageIndex))
+                .params("pageSize", String.valueOf(BLACK_PAGE_SIZE))
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
                         try {
                             JSONObject result = new JSONObject(s);
                             JSONArray data = result.optJSONArray("data");
-                            // A resultCode other than 200, a missing data array, or an already
-                            // unbound switch ends the callback with the switch unchanged.
-                            if (result.optInt("resultCode") != 200 || data == null || addBlackSwitchButton == null) {
+                            // An outdated request, a resultCode other than 200 or a missing data
+                            // array ends the search with the switch unchanged.
+                            if (request != blackRequest || result.optInt("resultCode") != 200 || data == null) {
                                 return;
                             }
                             for (int i = 0; i < data.length(); i++) {
-                                // Each entry is matched on its user_id string. A match only turns
-                                // the switch on, without events; no match leaves it as it was.
+                                // Each entry is matched on its user_id string.
                                 if (conversation.target.equals(data.getJSONObject(i).optString("user_id"))) {
                                     addBlackSwitchButton.setCheckedImmediatelyNoEvent(true);
+                                    return;
                                 }
+                            }
+                            // A page that is not full is the last one, so the peer is not listed.
+                            if (data.length() < BLACK_PAGE_SIZE) {
+                                addBlackSwitchButton.setCheckedImmediatelyNoEvent(false);
+                                return;
+                            }
+                            // The same full page again means there is no further page to read.
+                            String firstId = data.getJSONObject(0).optString("user_id");
+                            if (!firstId.equals(previousFirstId)) {
+                                loadBlackPage(pageIndex + 1, firstId, request);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -158,6 +198,11 @@
      * 是否已是好友（IM 好友关系）
      */
     private void loadFriendState() {
+        // A change under way settles the button itself.
+        if (addingFriend) {
+            return;
+        }
+        int request = ++friendRequest;
         // A JSONException while building the body is only printed, and no request is sent.
         try {
             JSONObject body = new JSONObject();
@@ -174,18 +219,20 @@
                                 JSONObject result = reply.optJSONObject("result");
                                 JSONArray list = result == null ? null : result.optJSONArray("userIds");
                                 // Success means code 0 plus a result.userIds array. Anything else,
-                                // including a missing code (read as -1), leaves the friend button
-                                // unchanged.
-                                if (reply.optInt("code", -1) != 0 || list == null || tv_add_friend == null) {
+                                // including a missing code (read as -1) or an outdated request,
+                                // leaves the friend button unchanged.
+                                if (request != friendRequest || reply.optInt("code", -1) != 0 || list == null) {
                                     return;
                                 }
+                                boolean friend = false;
                                 for (int i = 0; i < list.length(); i++) {
                                     // Friend ids are compared as strings against
                                     // conversation.target.
                                     if (conversation.target.equals(list.getString(i))) {
-                                        showFriend();
+                                        friend = true;
                                     }
                                 }
+                                showFriend(friend);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -201,48 +248,71 @@
     }
 
     /**
-     * Marks the button as already friends and disables it, so it no longer takes taps.
-     */
-    private void showFriend() {
-        tv_add_friend.setText("已是好友");
-        tv_add_friend.setEnabled(false);
-    }
-
-    /**
-     * 拉黑开关：打开加入黑名单，关闭移出黑名单；失败时开关回到原状态
+     * Marks the button as already friends and disables it, or gives it back its inflated label and
+     * lets it take taps.
+     */
+    private void showFriend(boolean friend) {
+        tv_add_friend.setText(friend ? "已是好友" : addFriendText);
+        tv_add_friend.setEnabled(!friend);
+    }
+
+    /**
+     * 加好友请求结束：按结果显示按钮
+     */
+    private void finishAddFriend(int request, boolean friend) {
+        if (request == friendRequest) {
+            addingFriend = false;
+            showFriend(friend);
+        }
+    }
+
+    /**
+     * 拉黑请求结束：开关显示最终状态，并恢复可点
+     */
+    private void finishBlackChange(int request, boolean black) {
+        if (request == blackRequest) {
+            changingBlack = false;
+            addBlackSwitchButton.setCheckedImmediatelyNoEvent(black);
+            addBlackSwitchButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * 拉黑开关：打开加入黑名单，关闭移出黑名单；请求期间不可点，失败时开关回到原状态
      */
     public void addBlack() {
         // The switch's current checked state picks the call: checked adds the peer to the
         // blacklist, unchecked removes them.
         boolean black = addBlackSwitchButton.isChecked();
+        // The new number also outdates any list reply still on its way.
+        int request = ++blackRequest;
+        changingBlack = true;
+        addBlackSwitchButton.setEnabled(false);
         EasyHttp.post(black ? AppUrl.MyAddBlackList : AppUrl.MyRemoveBlackList)
                 .headers(Config.headers(getContext()))
                 .params("friend_uid", conversation.target)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        boolean accepted = false;
                         try {
                             JSONObject result = new JSONObject(s);
                             // The server's message is shown whatever the outcome.
                             ToastUtils.showShort(result.optString("message"));
-                            // Any resultCode other than 200 sets the switch back to !black without
-                            // events; for example, a failed add unchecks it again.
-                            if (result.optInt("resultCode") != 200 && addBlackSwitchButton != null) {
-                                addBlackSwitchButton.setCheckedImmediatelyNoEvent(!black);
-                            }
+                            accepted = result.optInt("resultCode") == 200;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Any resultCode other than 200, or an unreadable reply, sets the switch
+                        // back; for example, a failed add unchecks it again.
+                        finishBlackChange(request, accepted ? black : !black);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // On a network or API error the switch is rolled back too, if its view
-                        // still exists.
+                        // On a network or API error the switch is rolled back too.
                         ToastUtils.showShort(e.getMessage());
-                        if (addBlackSwitchButton != null) {
-                            addBlackSwitchButton.setCheckedImmediatelyNoEvent(!black);
-                        }
+                        finishBlackChange(request, !black);
                     }
                 });
     }
@@ -257,32 +327,37 @@
             body.put("userId", ChatManager.Instance().getUserId());
             body.put("friendUid", conversation.target);
             body.put("status", 0);
+            // The new number also outdates any list reply still on its way.
+            int request = ++friendRequest;
+            addingFriend = true;
+            tv_add_friend.setEnabled(false);
             EasyHttp.post(AppUrl.ADDFriend)
                     .headers(BaseApp.imHeaders(getContext()))
                     .upJson(body.toString())
                     .execute(new SimpleCallBack<String>() {
                         @Override
                         public void onSuccess(String s) {
+                            boolean added = false;
                             try {
                                 JSONObject reply = new JSONObject(s);
                                 // Only code 0 counts as success. Otherwise the server's msg text
-                                // is shown and the button stays as it was.
+                                // is shown and the button can be tapped again.
                                 if (reply.optInt("code", -1) == 0) {
                                     ToastUtils.showShort("已添加为好友");
-                                    if (tv_add_friend != null) {
-                                        showFriend();
-                                    }
+                                    added = true;
                                 } else {
                                     ToastUtils.showShort(reply.optString("msg"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            finishAddFriend(request, added);
                         }
 
                         @Override
                         public void onError(ApiException e) {
                             ToastUtils.showShort(e.getMessage());
+                            finishAddFriend(request, false);
                         }
                     });
         } catch (JSONException e) {
